When two fascicle download records fail to compare equal, nothing says why. Equality covers eight fields, including the progress counter downloadSize and status. So a record that has merely advanced, or has a null name where the other has an empty one, silently stops matching. It then also stops matching in the list that the parent download record compares by. Logs and debugging sessions need a readable account of exactly which compared fields differ and what their two values are. That account must agree with equality itself and must keep null and empty text distinct.

FascicleData decides equality field by field over URL, downloadSize, fascicleID, fascicleName, localPath, mimeType, status and totalSize, after requiring the exact runtime class. hashCode mixes the same eight fields. The answer is a bare boolean. When equals returns false, the caller learns nothing about which of the eight comparisons failed or what the two values were. The header comment adds that these methods also decide DownloadData equality through the list. I know DownloadData holds a List<FascicleData> fascicleList, so a single mismatching field in one fascicle is enough to make two whole download records unequal. Tracking that down today means stepping through equals in a debugger.

The existing comments already name the traps. A progress update alone, meaning a change in downloadSize or status, makes two otherwise identical records unequal. A null string never matches "". A subclass instance never equals a FascicleData. Each is easy to hit and hard to see in a log line that only says a lookup missed. The gap is purely diagnostic: nothing in the equality contract is wrong, it is just mute.

I want a public method, describeDifference(Object), that returns null exactly when equals(obj) would return true. Otherwise it returns a text naming every differing compared field with both values, in the same order equals checks them. It mirrors the early exits of equals: the same object gives null, a null argument gives "other: null", and a different runtime class gives "class: " with both class names. For the field walk I use a small static helper, appendDifference. It uses the same null-safe rule as equals (null matches only null, otherwise equals) and appends "name: mine -> theirs", with "; " between entries. A second helper, quote, wraps String values in double quotes and renders everything else with String.valueOf. That way a null field prints as null, while an empty one prints as a pair of quotes, and the very distinction the equals comment warns about stays visible.

The method lists every differing field rather than stopping at the first, which is where it departs from how equals is written. equals short-circuits because it only needs a yes or no. A diagnostic that stopped at URL would hide a simultaneous downloadSize and status change, and those are exactly the fields that move together during a download. The int fields go through the same helper by autoboxing. Integer.equals compares values, so the rule matches the != checks in equals.

I could instead rewrite equals to call describeDifference and test for null. That would guarantee the two never drift apart. But equals runs on every list lookup and comparison of DownloadData, and building strings on every call would be a real cost for a debugging aid. I leave equals and hashCode untouched and accept the duplication. I mark it in comments: the header says that describeDifference reports on the same eight fields, and the hashCode javadoc says that it shows which field moved against an older copy. The two comments inside equals, on the class check and on the counters, point to how the diagnostic reports those cases. Whoever adds a field to equals then sees where else it must go.

A toString that dumps all fields would also help logging. However, it does not answer the question that actually comes up, which is why two records that look alike are unequal, and reading two long dumps side by side is what I want to avoid. id and transactionId are deliberately left out of describeDifference because equals ignores them. Listing them would report differences that do not affect equality and would break the rule that a non-null result means not equal.

Two examples make this concrete. Take two records with identical fields except downloadSize, 1024 in one and 2048 in the other. Today equals returns false and that is all. With the new method, a.describeDifference(b) returns "downloadSize: 1024 -> 2048", while equals still returns false and hashCode still differs as before. For a second case, let every field match except fascicleName, which is null in a and empty in b. equals returns false today with no hint. The new text is fascicleName: null -> followed by two double-quote characters, so it is obvious that one side is missing rather than blank.

The edge cases follow from mirroring equals. Comparing a record with itself gives null without touching fields. Passing null gives "other: null" rather than throwing. Passing an instance of a subclass gives the class line and does not compare fields, just as equals bails out before casting. If the records agree on all eight fields, the builder stays empty and the method returns null, even when id or transactionId differ, which is the documented intent.

Nothing callers do today changes. The fields and their defaults stay as they are, including status starting at the DOWNLOAD_WAIT ordinal. equals and hashCode keep their exact logic. Serialization is unaffected because only methods are added, and serialVersionUID stays the same. The new helpers are private and static, so they add no surface beyond describeDifference itself.

A test should pin the contract that describeDifference(x) == null if and only if a.equals(x). It should cover the same instance, null, an anonymous subclass, identical field values with different id and transactionId, and each of the eight fields changed on its own. It should check the exact text for a two-field change, such as downloadSize and status, including the "; " separator and the field order. It should also check the null versus empty rendering for one string field.

@@ -3,8 +3,9 @@
  * fascicleList. equals and hashCode both use the same eight fields: URL, downloadSize, fascicleID,
  * fascicleName, localPath, mimeType, status and totalSize. id and transactionId are left out, so
  * two records that differ only in those compare equal. These methods also decide DownloadData
- * equality through the list. status starts at the DOWNLOAD_WAIT ordinal, not at DOWNLOAD_FAIL as
- * in DownloadData.
+ * equality through the list. describeDifference reports, for logging, which of the same eight
+ * fields make two records unequal and what their values are. status starts at the DOWNLOAD_WAIT
+ * ordinal, not at DOWNLOAD_FAIL as in DownloadData.
  */
 package com.obletec.sdk.migureader.productcharge;
 
@@ -45,7 +46,7 @@
     /**
      * Hashes exactly the fields equals compares. Changing any of them on an element already in a
      * hashed collection, or already in a DownloadData used as a hash key, makes that entry
-     * impossible to find.
+     * impossible to find. describeDifference against an older copy shows which field moved.
      */
     @Override
     public int hashCode() {
@@ -71,7 +72,7 @@
             return false;
         }
         // Requires the exact runtime class, so a subclass instance is never equal to a
-        // FascicleData.
+        // FascicleData. describeDifference reports this case as a class mismatch.
         if (getClass() != obj.getClass()) {
             return false;
         }
@@ -85,7 +86,8 @@
             return false;
         }
         // The primitive counters downloadSize and status are compared directly. A progress update
-        // alone is therefore enough to make two otherwise identical records unequal.
+        // alone is therefore enough to make two otherwise identical records unequal;
+        // describeDifference lists such counter changes with both values.
         if (downloadSize != other.downloadSize) {
             return false;
         }
@@ -130,4 +132,62 @@
         return true;
     }
 
+    /**
+     * Describes why equals would return false for obj, for logging when a record unexpectedly
+     * fails to match, for example after a progress update. Every field that equals compares and
+     * that differs is listed in equals order as "name: mine -> theirs", separated by "; ".
+     * Strings are quoted so that a null field and an empty one can be told apart. id and
+     * transactionId are never listed because equals ignores them. Returns null exactly when
+     * equals(obj) is true.
+     *
+     * @param obj the object to compare with
+     * @return the differences, or null if there are none
+     */
+    public String describeDifference(Object obj) {
+        if (this == obj) {
+            return null;
+        }
+        if (obj == null) {
+            return "other: null";
+        }
+        if (getClass() != obj.getClass()) {
+            return "class: " + getClass().getName() + " -> " + obj.getClass().getName();
+        }
+        FascicleData other = (FascicleData)obj;
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "URL", URL, other.URL);
+        appendDifference(sb, "downloadSize", downloadSize, other.downloadSize);
+        appendDifference(sb, "fascicleID", fascicleID, other.fascicleID);
+        appendDifference(sb, "fascicleName", fascicleName, other.fascicleName);
+        appendDifference(sb, "localPath", localPath, other.localPath);
+        appendDifference(sb, "mimeType", mimeType, other.mimeType);
+        appendDifference(sb, "status", status, other.status);
+        appendDifference(sb, "totalSize", totalSize, other.totalSize);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Appends "field: mine -> theirs" to sb when the two values differ, using the same
+     * null-safe rule as equals: null matches only null.
+     */
+    private static void appendDifference(StringBuilder sb, String field, Object mine, Object theirs) {
+        if (mine == null ? theirs == null : mine.equals(theirs)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(field).append(": ").append(quote(mine)).append(" -> ").append(quote(theirs));
+    }
+
+    /**
+     * Renders a value for describeDifference: strings in double quotes, everything else as is.
+     */
+    private static String quote(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return String.valueOf(value);
+    }
+
 }
